The contract album pages only react to a single tap, which toggles the surrounding UI. There is no way for the screen hosting the album to react when the user presses and holds a contract image. Holding an image is the natural gesture for offering actions on that one picture, such as saving or sharing it. The adapter should report a long press on a page together with which image was pressed: its position and the full address that page actually loaded. A long press must not disturb the existing tap toggle. Hosts that ignore long presses should see no change.

Today instantiateItem builds one PhotoView per position. It loads Constants.BASEURL joined with dataList.get(position).getImg_url() through Glide and attaches a single click listener. That listener flips the adapter-wide isShow flag and hands the new value to OnVpClickListener. Nothing else is wired to the page. A long press on a contract image therefore has no way to reach the hosting activity, and the activity has no easy way to learn which image the user means.

The missing piece is a second, independent callback. It fires on a long press and carries the page's position and the full image address. The activity already builds the adapter with its dataList and registers a click listener through a lambda. A parallel setter with its own small interface fits that pattern. Existing callers keep compiling and behaving exactly as now, because nothing about OnVpClickListener or the constructor changes.

I could reuse OnVpClickListener and add a method to it, but that would break the activity's lambda, since the interface would stop being functional. I could also pass only the position and let the activity look up the bean itself. However, the adapter is the one that prefixes Constants.BASEURL. Repeating that join in the activity would spread the URL rule across two places. So I pull the join into a public getImageUrl(int position) and use it for the Glide load. The long-press listener then receives the same string that was loaded. The activity can also call getImageUrl directly if it needs the address for another position, for example the current pager item.

I compute the URL once per page, before loading, and keep it in a local that the long-click lambda captures along with position. Both are effectively final, so the lambda captures them cleanly. There is one consequence. If dataList were mutated without notifying the pager, a page would keep reporting the address it was built with. That address is the image on screen, so it is the right one. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page, and the captured position and URL are refreshed along with the pages.

For the gesture itself I use setOnLongClickListener on the PhotoView. As far as I know, PhotoView forwards that listener to its attacher, which fires it from its gesture detector's long-press path. A confirmed single tap probably does not also fire after a long press. This matters because a long press should not flip isShow. The new listener never touches isShow, so the toggle state carried across pages stays exactly where it was.

When no long-press listener is registered, the callback returns false so the press is not consumed, matching today's behaviour where nothing handles it. When one is registered, it is invoked and the press is consumed by returning true. The listener is read at press time, not captured at page creation, just like onVpClickListener. Registering it after pages already exist therefore still works without rebuilding them.

Take a concrete case. Suppose the list holds three beans and the one at position 2 has img_url "contract/3.jpg". Under the present lines, holding that page probably does nothing: no listener exists, and the flag keeps whatever value taps gave it. Under the new lines, with a listener set, the listener receives position 2 and the string Constants.BASEURL + "contract/3.jpg", while isShow is unchanged. The page loads that same string through getImageUrl(2), so the image shown and the address reported cannot drift apart. A single tap on the same page still sends !isShow to the click listener as before. Starting from the initial true, that means false.

The class comment at the top describes the tap behaviour and page rebuilding. I extend it with one sentence about the long press, so it does not suggest a tap is the only gesture. The new interface and the nullable listener field get short doc comments in the style of the existing ones.

A test should pin down several things. getImageUrl returns the BASEURL-prefixed img_url for a position. A long press with a listener delivers that position and string and leaves isShow alone, so a tap after a long press still sends false from the initial state. A long press with no listener returns false. Existing tap toggling stays unaffected.

@@ -2,8 +2,9 @@
  * Pages through contract images in a ViewPager. instantiateItem creates one black-backed, zoomable
  * PhotoView per position and loads Constants.BASEURL joined with the image path into it. A tap on
  * any page flips one flag shared by the whole adapter and reports the new value to the registered
- * listener. getItemPosition makes the pager rebuild every page whenever the data set is reported
- * as changed.
+ * listener. A long press on a page reports its position and full image URL to a second, separate
+ * listener and leaves that flag untouched. getItemPosition makes the pager rebuild every page
+ * whenever the data set is reported as changed.
  */
 package com.obnoria.yunqudao.work.mvp.ui.adapter;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Optional; while it is null a long press on a page is not consumed.
+     */
+    private OnVpLongClickListener onVpLongClickListener;
+
+    public void setOnVpLongClickListener(OnVpLongClickListener onVpLongClickListener) {
+        this.onVpLongClickListener = onVpLongClickListener;
+    }
+
+    /**
      * Read on every getCount and instantiateItem call, so a change to this list shows only after
      * the pager is told the data changed.
      */
@@ -56,11 +66,19 @@
         return dataList.size();
     }
 
+    /**
+     * Full address of the image at the given position, the same one loaded into its page.
+     */
+    public String getImageUrl(int position) {
+        return Constants.BASEURL+dataList.get(position).getImg_url();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
         photoView.setBackgroundColor(Color.BLACK);
-        Glide.with(activity).load(Constants.BASEURL+dataList.get(position).getImg_url()).apply(options).into(photoView);
+        String imageUrl = getImageUrl(position);
+        Glide.with(activity).load(imageUrl).apply(options).into(photoView);
         // The page view itself is returned as the key object, which isViewFromObject compares by
         // identity and destroyItem removes from the container.
         container.addView(photoView);
@@ -72,6 +90,14 @@
                 // true, and so on. A tap while no listener is set leaves the flag unchanged.
                 onVpClickListener.onVpClick(isShow=!isShow);
             }
+        });
+        // Long press hands this page's position and loaded URL to the listener; isShow is left alone.
+        photoView.setOnLongClickListener(v->{
+            if (onVpLongClickListener!=null){
+                onVpLongClickListener.onVpLongClick(position,imageUrl);
+                return true;
+            }
+            return false;
         });
         return photoView;
     }
@@ -100,4 +126,11 @@
     public interface OnVpClickListener{
         void onVpClick(boolean isShow);
     }
+
+    /**
+     * Receives the position and full image URL of a long-pressed page.
+     */
+    public interface OnVpLongClickListener{
+        void onVpLongClick(int position, String imageUrl);
+    }
 }
